The goal ruler listener works out the same thing twice in two slightly different ways. The value update and the snap-back both snap the scroll offset to 10px steps and halve the view width. The snap-back then tests the bare offset against limits with the half-width subtracted, and the bounds and snap targets appear only as bare numbers. That makes it hard to see that both methods reason about one ruler centre. I would like the listener to state that centre once and name its limits, with the value text, image level and snap behaviour left exactly as they are.

Today `updateGoalValue` takes `getScrollX()`, rounds it to a multiple of 10, and adds half of `getWidth()` to get the ruler's centre, which it stores in a variable called `left`. `snapScroll` repeats the same offset and half-width expressions. It does not add them, though. It compares the offset with `3000 - width` and `30000 - width`, where `width` already holds the half-width. So the two methods measure one quantity, the centre, in two forms. The reader has to do the algebra to see that the bounds are really "centre below 3000" and "centre above 30000". The bare numbers 3000, 30000, 2760 and 29760 carry no names, and the variable names `left` and `width` both mislead.

`updateGoalValue` has some smaller clutter of its own. It assigns `goalValue` in two steps, once for the division and once to add 1.0E-8. The image level is set in two branches that differ only in the expression passed to `setImageLevel`.

I will move the two repeated expressions into two small private helpers on the listener, one for the snapped offset and one for the half-width. Both methods will then compute `centre` the same way. `snapScroll` will compare that centre against named bounds, and named constants will replace the two fixed snap targets. The targets stay fixed numbers. The existing comment already says they do not depend on the current width, and I keep that meaning so the behaviour stays the same. I considered deriving the targets from the bounds and the live half-width, but that would move the view whenever the half-width is not 240. That is a behaviour change, not a refactor. In `updateGoalValue` I fold the two assignments into one expression and pick the image level with a ternary before a single `setImageLevel` call. I leave `setScale(1, 4)` as it is, so nothing changes in how the text is rounded.

The rewritten comparisons need to be exactly equivalent. For integers, `newScrollX < 3000 - width` holds exactly when `newScrollX + width < 3000`, and the same goes for the upper bound with `>`. Offsets and widths are small pixel counts, so overflow is not a concern. Evaluation order stays the same too: `snappedScrollX() + halfWidth()` evaluates left to right, so `getScrollX()` is still read before `getWidth()`, as before. Writing `((double) centre) / 100.0d + 1.0E-8d` does the division first and then the addition, in double arithmetic, which is the same rounding sequence as the two separate statements. The helper truncates with integer division exactly as the inline expression did, so negative offsets, if they ever happen, behave as before.

Here are two examples. Take a scroll offset of 2503 and a width of 480. The snapped offset is 2500, the half-width 240, and the centre 2740. Today `goalValue` becomes 27.40000001, the text shows "27.4", and the image level is 49 when `isok` is set (2740 / 55.115 is about 49.7) or 109 otherwise. The snap check compares 2500 < 2760 and scrolls to 2760. With the new lines the centre is the same 2740, the text and levels are identical, and 2740 < 3000 scrolls to the same 2760. Now take an offset of 29800 with the same width. Today 29800 > 29760 triggers a scroll to 29760. Afterwards the centre is 30040, 30040 > 30000, and the target is still 29760.

Nothing outside the listener changes. `updateGoalValue` and `snapScroll` keep their names, their package-private `final` signatures and their effects, and `GoalScrollRunnable` calls both of them after a fling, so it goes on working unchanged. The new helpers and constants are private. The javadoc on `snapScroll` describes the upper case as an offset above 30000 minus the half-width, so I restate it in terms of the centre. The comment naming 2760 and 29760 becomes a comment about the named targets.

A test should drive the listener with fake offsets and widths and check the boundaries exactly. A centre of 2990 should snap and a centre of 3000 should not. A centre of 30000 should stay and 30010 should snap to 29760. It should also pin down the text and both image-level branches for a couple of centres, so the folded `goalValue` expression and the ternary are shown to match the old branches.

@@ -12,6 +12,13 @@
 import java.math.BigDecimal;
 
 class GoalScrollTouchListener implements View.OnTouchListener {
+    // Bounds on the ruler's centre, in pixels
+    private static final int MIN_CENTRE = 3000;
+    private static final int MAX_CENTRE = 30000;
+    // Offsets the ruler snaps back to; fixed, not derived from the current width
+    private static final int MIN_SNAP_SCROLL_X = 2760;
+    private static final int MAX_SNAP_SCROLL_X = 29760;
+
     final GoalActivity activity;
 
     GoalScrollTouchListener(GoalActivity activity) {
@@ -20,33 +27,27 @@
 
     final void updateGoalValue() {
         // The centre of the ruler, snapped to 10px steps, gives the value in hundredths
-        int left = ((this.activity.horizontalScrollView.getScrollX() / 10) * 10) + (this.activity.horizontalScrollView.getWidth() / 2);
-        this.activity.goalValue = ((double) left) / 100.0d;
-        this.activity.goalValue = this.activity.goalValue + 1.0E-8d;
+        int centre = snappedScrollX() + halfWidth();
+        this.activity.goalValue = ((double) centre) / 100.0d + 1.0E-8d;
         BigDecimal b = new BigDecimal(this.activity.goalValue);
         this.activity.currentGoal.setText("" + b.setScale(1, 4).floatValue());
-        if (this.activity.isok) {
-            // The image level is the centre over 55.115 when isok is set; otherwise it is the
-            // centre over 25 in whole numbers.
-            this.activity.goalImage.setImageLevel((int) (left / 55.115d));
-        } else {
-            this.activity.goalImage.setImageLevel(left / 25);
-        }
+        // The image level is the centre over 55.115 when isok is set; otherwise it is the
+        // centre over 25 in whole numbers.
+        int level = this.activity.isok ? (int) (centre / 55.115d) : centre / 25;
+        this.activity.goalImage.setImageLevel(level);
     }
 
     /**
-     * Snaps a ruler that went past either end back into range. This covers a centre below 3000, or
-     * an offset above 30000 minus the half-width.
+     * Snaps a ruler that went past either end back into range. This covers a centre below 3000 or
+     * above 30000.
      */
     final void snapScroll() {
-        int newScrollX = (this.activity.horizontalScrollView.getScrollX() / 10) * 10;
-        int width = this.activity.horizontalScrollView.getWidth() / 2;
-        if (newScrollX < 3000 - width) {
-            // The two targets are fixed offsets of 2760 and 29760 and do not depend on the current
-            // width.
-            this.activity.horizontalScrollView.smoothScrollTo(2760, 0);
-        } else if (newScrollX > 30000 - width) {
-            this.activity.horizontalScrollView.smoothScrollTo(29760, 0);
+        int centre = snappedScrollX() + halfWidth();
+        if (centre < MIN_CENTRE) {
+            // The two targets are fixed offsets and do not depend on the current width.
+            this.activity.horizontalScrollView.smoothScrollTo(MIN_SNAP_SCROLL_X, 0);
+        } else if (centre > MAX_CENTRE) {
+            this.activity.horizontalScrollView.smoothScrollTo(MAX_SNAP_SCROLL_X, 0);
         }
     }
 
@@ -61,4 +62,14 @@
         }
         return false;
     }
+
+    /** The horizontal offset, truncated to a multiple of 10px. */
+    private int snappedScrollX() {
+        return (this.activity.horizontalScrollView.getScrollX() / 10) * 10;
+    }
+
+    /** Half the width of the scroll view, in whole pixels. */
+    private int halfWidth() {
+        return this.activity.horizontalScrollView.getWidth() / 2;
+    }
 }
